The level picker tests only go down one path properly. Only set 2 is checked for which file a game reads, and only the word game is checked for Up. The first word set button is never checked for storing its type. Nothing shows that the chosen set changes what the game loads. The quiz screen's Up is never exercised.

The shared helper is also a trap. Any type other than "2", such as "3", quietly clicks set 1, so a test can pass while driving a set it never asked for.

Please widen the coverage across both sets and both game screens, and make an unsupported set fail loudly.

The `levelPicker` helper seeds the category on `Constants.abstractMathsGame`, starts `gameclassification` and clicks a set button. It then starts whatever activity the click queued. The button is chosen by a ternary: `type.equals("2") ? R.id.btn_type_2 : R.id.btn_type_1`. Its own comment admits that any type other than "2" clicks the first button.

Take a call such as `levelPicker("solvilyattu", "3")`. Today it clicks `btn_type_1`, so the stored type is whatever that button writes, not "3". A later assertion might pass or fail for reasons unrelated to what the test author wrote. I want the helper to accept "1" and "2" explicitly and throw `IllegalArgumentException` with the message "No word set button for type 3" for anything else. Existing callers pass only "1" and "2", so they keep clicking the same buttons as before.

I considered letting the helper build the button id from the type, which would reach more sets. But only `btn_type_1` and `btn_type_2` are referenced anywhere in this test. Guessing at further ids would tie the test to views I have not confirmed, so the explicit two-way choice with a loud failure is the honest shape.

The first test checks only set 2: the type "2" is stored and the picker's action bar title is the `Nilai` string. Set 1 gets no equivalent check, so a wrong value written by `btn_type_1` would go unnoticed. I add a matching case that starts the picker for set 1 under vinadivina. It asserts the stored type is "1" and the title is the same `Nilai` string. It also asserts the picker is not finishing before a level is chosen.

The second test proves the picker finishes after a level click. It does not prove the picker stays open before one, so I also assert `assertFalse(levels.isFinishing())` right after the picker opens there. Together those pin that the finish comes from the level click and not from opening the screen.

The biggest gap is that nothing shows the set choice reaches the game. The second test confirms that set 2 at level 3 gives the words "நா,ற்,கா,லி" and "பா,ய,ச,ம்" and the quiz question "பாலிலிருந்து கிடைக்கும் கொழுப்பு எது" with a "1 / 2" counter. If the games ignored the stored type and always read set 2, every current test would still pass.

So I add a test that drives set 1 to level 3 in both categories. First it checks that type "1" and level "3" are stored. Then it checks that the word game's `words` list is non-empty and differs from the set 2 list. For the quiz, it checks that the first question differs from the set 2 question and that the counter starts at "1 / ". I deliberately do not hard-code set 1's contents, because I have not read them off the data here. The inequality against the known set 2 values is what proves the type is honoured, and the non-empty and "1 / " checks keep the test from passing on a game that loaded nothing. The counter's total is left open for the same reason.

There is a small risk that a set 1 level 3 question happens to match set 2's. Each set probably has its own question file, so that should not happen. If it ever does, the test would rightly flag the overlap as suspicious data.

For Up, the last test opens the word game from the picker and checks that `android.R.id.home` finishes it. The quiz screen is the other destination a level click can open, and it is never tested. I add a test that goes through vinadivina, set 1, level 1. It checks the stored level is "1", starts the queued quiz, clicks the home menu item and asserts the quiz is finishing. The header comment already promises that Up finishes both screens, and this makes the promise cover both game screens.

The new tests run after the `@Before` that replaces `Constants.abstractMathsGame`, so their category, type and level do not leak. Within the set 1 test I call `levelPicker` twice in a row. The second call resets the category and clicks `btn_type_1` again, and the level click overwrites the level, so the second half does not depend on the first.

The class header comment needs adjusting: it should say the tests check which word set each game reads and that Up closes the picker and either game screen. The helper's inline comment also changes from "clicks the first button" to "fails". `assertFalse` and `assertNotEquals` from JUnit's `Assert` need static imports. Everything else the new tests call is already used in the file: `MainTest.start`, `shadowOf`, `getNextStartedActivity`, `clickMenuItem`, and the `TextView` lookups of `R.id.textView1` and `R.id.txtCount`.

@@ -2,11 +2,14 @@
  * Drives the path from the word set picker through the level picker into a game, reading the
  * shared Constants state at each step. levelPicker seeds the category, starts gameclassification,
  * clicks a set button and then starts whatever activity that click queued. The tests check the
- * stored type, which game a level opens for each category, and that Up finishes both screens.
+ * stored type, which game a level opens for each category, which word set each game reads, and
+ * that Up finishes the level picker and either game screen.
  */
 package com.norlera.tamilwordgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,17 @@
     static GameLevelActivity levelPicker(String category, String type) throws Exception {
         Constants.abstractMathsGame.setCategory(category);
         gameclassification sets = MainTest.start(new Intent(RuntimeEnvironment.getApplication(), gameclassification.class));
-        // Only sets 1 and 2 are reachable through this helper; any type other than "2" clicks the
-        // first button.
-        sets.findViewById(type.equals("2") ? R.id.btn_type_2 : R.id.btn_type_1).performClick();
+        // Only sets 1 and 2 are reachable through this helper; any other type fails rather than
+        // silently clicking a set the test did not ask for.
+        int button;
+        if (type.equals("1")) {
+            button = R.id.btn_type_1;
+        } else if (type.equals("2")) {
+            button = R.id.btn_type_2;
+        } else {
+            throw new IllegalArgumentException("No word set button for type " + type);
+        }
+        sets.findViewById(button).performClick();
         // Starting the intent the click queued, rather than naming the class, proves that the
         // button is what opens the level picker.
         return MainTest.start(shadowOf(sets).getNextStartedActivity());
@@ -55,8 +66,18 @@
     }
 
     @Test
+    public void firstWordSetButtonStoresTypeOne() throws Exception {
+        GameLevelActivity levels = levelPicker("vinadivina", "1");
+        assertEquals("1", Constants.abstractMathsGame.getType());
+        assertEquals(levels.getString(R.string.Nilai), levels.getSupportActionBar().getTitle());
+        // The picker stays open until a level is chosen.
+        assertFalse(levels.isFinishing());
+    }
+
+    @Test
     public void levelOpensQuizForVinadivinaAndWordGameOtherwise() throws Exception {
         GameLevelActivity levels = levelPicker("vinadivina", "2");
+        assertFalse(levels.isFinishing());
         levels.findViewById(R.id.btn_level_3).performClick();
         assertEquals("3", Constants.abstractMathsGame.getLevel());
         assertTrue(levels.isFinishing());
@@ -77,6 +98,27 @@
     }
 
     @Test
+    public void wordSetDecidesWhatEachGameReads() throws Exception {
+        GameLevelActivity levels = levelPicker("solvilyattu", "1");
+        levels.findViewById(R.id.btn_level_3).performClick();
+        assertEquals("1", Constants.abstractMathsGame.getType());
+        assertEquals("3", Constants.abstractMathsGame.getLevel());
+        wordgame words = MainTest.start(shadowOf(levels).getNextStartedActivity());
+        // Set 1 at level 3 must hold words of its own, not the ones set 2 holds there.
+        assertFalse(words.words.isEmpty());
+        assertNotEquals(List.of("நா,ற்,கா,லி", "பா,ய,ச,ம்"), words.words);
+
+        levels = levelPicker("vinadivina", "1");
+        levels.findViewById(R.id.btn_level_3).performClick();
+        quiz game = MainTest.start(shadowOf(levels).getNextStartedActivity());
+        // The quiz must open on set 1's first question, not on set 2's.
+        String question = ((TextView) game.findViewById(R.id.textView1)).getText().toString();
+        assertNotEquals("பாலிலிருந்து கிடைக்கும் கொழுப்பு எது", question);
+        String count = ((TextView) game.findViewById(R.id.txtCount)).getText().toString();
+        assertTrue(count, count.startsWith("1 / "));
+    }
+
+    @Test
     public void upClosesLevelPickerAndGameScreen() throws Exception {
         GameLevelActivity levels = levelPicker("solvilyattu", "1");
         shadowOf(levels).clickMenuItem(android.R.id.home);
@@ -89,4 +131,14 @@
         shadowOf(game).clickMenuItem(android.R.id.home);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void upClosesQuizScreen() throws Exception {
+        GameLevelActivity levels = levelPicker("vinadivina", "1");
+        levels.findViewById(R.id.btn_level_1).performClick();
+        assertEquals("1", Constants.abstractMathsGame.getLevel());
+        quiz game = MainTest.start(shadowOf(levels).getNextStartedActivity());
+        shadowOf(game).clickMenuItem(android.R.id.home);
+        assertTrue(game.isFinishing());
+    }
 }
